TableTextView draws its dots as if the table string were always one line. When the string given to setRedDots and the displayed text both contain line breaks, every dot lands on the bottom edge of the view, and dots for later rows drift right by the width of the rows before them.

Dots should sit under the segments of their own row, including when rows are centred. A row that the view does not lay out should get no dots. Tables shown on a single line must keep exactly the dot positions they have today.

The dot positions come from a single pass over the string passed to setRedDots. collectDotPositions finds a marker, works out where its segment ends, asks computeDotX for the horizontal centre and adds a point. Nothing in that path knows about line breaks, so a table with several rows is treated as one long line.

Two things go wrong as a result. The vertical position is height minus paddingBottom for every dot, so the dots of the first row appear under the last one. The horizontal position starts from paint.measureText of everything from the beginning of the string up to the segment, so a segment in the second row is pushed right by the full width of the first row.

There is a third, quieter error. computeDotX adds index times the difference between the image width and the width of "^", where index counts the earlier segments that ended in an image symbol. That count runs over the whole string, so images in the first row also shift dots in the second row, where those images take up no space.

A concrete case helps. Take a paddingStart of 16, top and bottom padding of 8, and two rows that are 42 pixels high each, so the view is 100 pixels high. In each row the text before the segment measures 50 and the segment measures 40, and the first row ends with a divider of 10, which makes that row 100 wide. I count the line break itself as zero width.

Under the present lines the first dot is at x = 16 + 50 + 20 = 86 and y = 100 - 8 = 92, which is under the wrong row. The second dot is at x = 16 + 150 + 20 = 186 and y = 92, which is 100 pixels too far right. With per-row placement, the first dot is at x = 86 and y = 8 + 42 = 50, and the second is at x = 86 and y = 8 + 84 = 92. Both are then centred under their own segments.

The simplest way to get there is to keep the marker loop and run it once per row on that row's text. Prefix widths, the image count and the search for the end of a segment then all restart at the beginning of the row. Only the origin differs between rows, so I pass that in as a PointF: its x is where the row's text starts and its y is where the dots sit.

For the vertical part I considered multiplying the row number by lineHeight. That breaks as soon as an earlier row wraps or an image span makes a line taller. The text Layout already knows the real line bottoms, so I find the row's first character in the laid out text, ask for its line and use getLineBottom. Adding totalPaddingTop also accounts for vertical gravity in a view that is taller than its text.

The same lookup gives getLineLeft, which matters once there are several rows. Centred rows of different widths start at different places, so one shared start could not be right for all of them. If the second row in the example were centred with a line left of 30, its dot would move from 86 to 116, together with its text.

A single row must not change. In that case I pass paddingStart and height minus paddingBottom as the origin, so computeDotX produces the same sum as before. This means a centred one-line table still measures from paddingStart, as it does today. I leave that alone deliberately, because existing screens may have been adjusted around it.

The string may contain breaks that the view does not show as breaks. A single-line view replaces them with spaces in the laid out text, and there the present continuous measurement is the sensible one. So I split into rows only when the text of the Layout itself contains a break. If there is no Layout yet, the one-row placement also applies for that draw.

Some rows may have no line at all, for example when the displayed text has fewer rows or when lines are limited with an ellipsis. getLineForOffset would then return the last available line, and dots from a hidden row would pile up there. Checking that the line found really starts at the row's first character catches this, and such a row gets no dots.

Searching within one row also bounds the separator and divider lookups. Today a segment with no divider after it in its row runs on to a divider in a later row, or to the end of the text. Afterwards it ends with its own row at the latest. A row without a separator measures its segment from the start of that row, which matches what one-line strings get when findSeparator finds nothing.

One limit remains. A row that wraps because it is too wide is still measured as one run, placed on the first of its lines, so a segment that has wrapped onto a continuation line is not followed. Solving that needs the offsets in the dots string to match those in the displayed text exactly, which I would have to check with the callers first. I state the limit in the comment on setRedDots so that nobody expects more.

Tests should pin down the two-row example with its coordinates, a first row that ends in an image symbol followed by a second row with a plain segment, and centred rows of unequal width. They should also cover a row missing from the displayed text and a string with breaks in a single-line view. The most important one compares a one-line table against x = paddingStart plus the measured widths and y = height minus paddingBottom, since that result must stay identical.

@@ -1,8 +1,10 @@
 /*
- * Draws small coloured dots under segments of a table-like string given to setRedDots. On each
- * draw, collectDotPositions walks the REGEX_FIND_DIGIT markers, gets each dot's horizontal centre
- * from computeDotX by measuring text with the view's paint, and stores the points. drawDots then
- * paints them under the text. Dot colour and size come from style attributes read once at
+ * Draws small coloured dots under segments of a table-like string given to setRedDots. The string
+ * may hold several rows separated by line breaks. On each draw, collectDotPositions splits it into
+ * rows and finds where each row lies in the text layout. collectRowDots then walks the
+ * REGEX_FIND_DIGIT markers of one row, gets each dot's horizontal centre from computeDotX by
+ * measuring text with the view's paint, and stores the points. drawDots finally paints them
+ * under the text. Dot colour and size come from style attributes read once at
  * construction.
  */
 package ru.gardetra.presto.common.presentation.widgets
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PointF
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -44,6 +47,11 @@
 
     /**
      * Only stores the string, so the dots change on the next onDraw.
+     *
+     * Line breaks separate rows and should match the line breaks of the displayed text: the dots
+     * of the second row go under the second row shown, and so on. A row that is not laid out gets
+     * no dots. A row too wide for the view is measured as if it did not wrap, and its dots go
+     * under its first line.
      */
     fun setRedDots(stroke: String) {
         redDots = stroke
@@ -57,6 +65,55 @@
     private fun findSeparator(offset: Int, text: String) = text.indexOf(SEPARATOR_TABLE_NAME, offset, true)
     private fun findImageSymbol(offset: Int, text: String) = text.indexOf(IMAGE_SYMBOLS, offset, true)
     private fun findTableDivider(offset: Int, text: String) = text.indexOf(TABLE_DIVIDER, offset, true)
+
+    /**
+     * Offset of the first character of the given row, or -1 if text has fewer rows.
+     */
+    private fun findRowStart(row: Int, text: CharSequence): Int {
+        var start = 0
+        repeat(row) {
+            val lineBreak = text.indexOf(LINE_BREAK, start)
+            if (lineBreak == -1) {
+                return -1
+            }
+            start = lineBreak + 1
+        }
+        return start
+    }
+
+    /**
+     * Splits raw only if the displayed text has line breaks too. A single-line view shows them as
+     * spaces, and there the whole string is one row.
+     */
+    private fun splitRows(raw: String, textLayout: Layout?): List<String> {
+        return if (textLayout != null && textLayout.text.contains(LINE_BREAK)) {
+            raw.split(LINE_BREAK)
+        } else {
+            listOf(raw)
+        }
+    }
+
+    /**
+     * Point where the row's text starts (x) and where its dots sit (y), in view coordinates, or
+     * null if the layout has no line for the row.
+     */
+    private fun findRowOrigin(row: Int, textLayout: Layout): PointF? {
+        val start = findRowStart(row, textLayout.text)
+        if (start == -1) {
+            return null
+        }
+        val line = textLayout.getLineForOffset(start)
+        // For a row cut off by a line limit, the layout answers with its last line, which starts
+        // earlier than the row does.
+        if (textLayout.getLineStart(line) != start) {
+            return null
+        }
+        return PointF(
+            paddingStart + textLayout.getLineLeft(line),
+            (totalPaddingTop + textLayout.getLineBottom(line)).toFloat()
+        )
+    }
+
     /**
      * Width assumed for an image shown in place of an image symbol; for example, a lineHeight of
      * 42 gives 30.
@@ -84,27 +141,49 @@
         textSize: Float,
         marksCount: Float,
         dots: Boolean,
+        rowStart: Float,
     ): Float {
 
-        // The segment starts just after the first SEPARATOR_TABLE_NAME at or after the marker
-        // position; if there is none, indexTag becomes 0.
+        // title is the text of one row. The segment starts just after the first
+        // SEPARATOR_TABLE_NAME at or after the marker position; if there is none, indexTag
+        // becomes 0, the start of the row.
         val indexTag = findSeparator(digitIndex, title) + 1
-        // Each earlier segment that ended in an image symbol (index) adds imageSize minus the
+        // Each earlier segment of the row that ended in an image symbol (index) adds imageSize minus the
         // width of "^". Example: a 50px prefix with index 1, imageSize 28 and "^" at 8px gives 70.
         val tbVerticalDiv = paint.measureText(title.subSequence(0, indexTag).toString()) + index * (textSize - marksCount)
         val tbCircleDivider = paint.measureText(title.subSequence(indexTag, diffTag).toString()) +
             (if (dots) textSize + marksCount else 0f)
 
         // This is the segment's centre. Continuing the example, a 40px segment with dots true
-        // becomes 76, so x is paddingStart + 70 + 38.
-        val horizontalShift = paddingStart + tbVerticalDiv + tbCircleDivider / 2
+        // becomes 76, so x is rowStart + 70 + 38.
+        val horizontalShift = rowStart + tbVerticalDiv + tbCircleDivider / 2
 
         return horizontalShift
     }
 
     private fun collectDotPositions(raw: String) {
-        var index = indexOfDigit(raw)
-        var title = raw
+        val textLayout: Layout? = layout
+        val rows = splitRows(raw, textLayout)
+        if (textLayout == null || rows.size == 1) {
+            // Dots of a single row sit on the bottom edge of the content area.
+            val origin = PointF(paddingStart.toFloat(), height.toFloat() - paddingBottom)
+            collectRowDots(raw, origin)
+            return
+        }
+        rows.forEachIndexed { row, rowText ->
+            findRowOrigin(row, textLayout)?.let { origin ->
+                collectRowDots(rowText, origin)
+            }
+        }
+    }
+
+    /**
+     * Adds one point per marker in rowText. Widths and the image count start anew in each row;
+     * origin gives the start of the row's text and the height of its dots.
+     */
+    private fun collectRowDots(rowText: String, origin: PointF) {
+        var index = indexOfDigit(rowText)
+        var title = rowText
         var flag: Boolean
         val textSize = imageSize.toFloat()
         val marksCount = paint.measureText("^")
@@ -116,7 +195,7 @@
             flag = false
             title = title.replaceFirst(REGEX_FIND_DIGIT, EMPTY)
             // The segment ends at an image symbol only if it lies before the next marker.
-            // Otherwise it ends at the next TABLE_DIVIDER, or else at the end of the text.
+            // Otherwise it ends at the next TABLE_DIVIDER, or else at the end of the row.
             diffTag = findImageSymbol(index, title)
             if (diffTag == -1) {
                 diffTag = findTableDivider(index, title)
@@ -139,12 +218,11 @@
                 index1,
                 textSize,
                 marksCount,
-                flag
+                flag,
+                origin.x
             )
 
-            // Dots sit on the bottom edge of the content area.
-            val verticalShift = (height.toFloat() - paddingBottom)
-            dots.add(PointF(viewCommon, verticalShift))
+            dots.add(PointF(viewCommon, origin.y))
 
             index = indexOfDigit(title)
             if (flag) {
@@ -162,7 +240,8 @@
     }
 
     /**
-     * Dots are drawn before super.onDraw, so the text is painted over them.
+     * Dots are drawn before super.onDraw, so the text is painted over them. A dot between two rows
+     * therefore never hides the row below it.
      */
     override fun onDraw(canvas: Canvas) {
         if (redDots.isNotEmpty()) {
@@ -185,6 +264,7 @@
 
     companion object {
         private const val EMPTY = ""
+        private const val LINE_BREAK = '\n'
         private const val REGEX_FIND_DIGIT = "\\d"
     }
 }
